The handler ignores whatever is typed after its command and opens its screen on the very next player move. A player who wants to walk on a little first cannot say so, and a request made by mistake cannot be taken back. Let the first argument give the number of move events to let pass before the screen opens, and let the word cancel withdraw an opening that is still waiting. A second request before the screen opens should replace the first. Without an argument, or with an unreadable one, the screen should open on the next move as it does today.

The handler works in two halves. printLines receives a label and an args array, checks the active flag, and calls dispatchPrint(this). onEvent takes a PlayerMoveEvent, checks the same flag, opens a NodeBinder screen through openScreen, and finishes with dispatchAfterOpen(this). Between the two, dispatchPrint probably puts the handler on the event bus and dispatchAfterOpen probably takes it off again, which makes each request good for a single opening.

The gap is that args is never read. Whatever the player types, printLines does the same thing, and onEvent opens the screen on the first move event it is given. There is no state in the handler that records how long to wait or whether a request is outstanding, so there is nothing a later command could adjust or withdraw. That missing state is the real cause, and reading the argument alone does not help without it.

I therefore keep two private instance fields. movesLeft holds the number of move events that still have to pass, and pending says whether a request has been made that has neither opened the screen nor been taken back. They are instance fields and not static ones like active, because the request belongs to the object that is handed over as this. The active flag keeps its name, its type and its meaning.

Counting move events fits better than measuring time. The handler already opens the screen only when a PlayerMoveEvent arrives, so a counter needs no clock, no thread and no second kind of event. A delay in seconds has to be checked inside onEvent anyway, and it opens the screen late if no event happens to come when the time is up. The price is that the number means events and not distance or seconds, and the comment on movesLeft says so in those terms.

Take the argument "3". Under the present lines it is ignored and the first move event opens the screen. Under the new ones movesToWait returns 3, and the first three events bring movesLeft to 2, 1 and 0 and return early. The fourth finds 0, opens the screen and withdraws the request. With an empty array movesToWait returns 0, the test movesLeft > 0 fails at once, and the first event opens the screen exactly as it does now.

Bad input needs a decision. Text that is not a whole number, or a number too large for an int, makes Integer.parseInt throw NumberFormatException, and I turn that into 0. A negative value such as "-5" becomes 0 through Math.max. Each of these ends in the opening that the same text produces today, so a command that carries stray words keeps working. A null array also has to be harmless, because printLines does not touch args at present and a caller may pass null without noticing; both helpers test for it before looking at the length.

Apart from a positive number, the word cancel is the one text whose meaning changes. Today it is ignored and leads to another dispatchPrint call; from now on it withdraws a waiting opening, and does nothing when none is waiting. I compare it without regard to case, since it is typed by hand. Using the number 0 for this instead is tempting, but 0 already has a natural meaning, namely to let no events pass, and a player who types it should get the screen. A word keeps the two apart.

A second request while the first still waits deserves care. At the moment it simply calls dispatchPrint again, and if the bus keeps duplicates, which still has to be checked, the handler then receives each event twice. That matters little when the first event opens the screen, but it makes a countdown run at double speed. So requestOpening withdraws an outstanding request before making the new one, and the new count replaces the old. Skipping the second dispatchPrint is the cheaper route, but it leaves the command dead if something else has taken the handler off the bus in the meantime.

Withdrawing now happens in three situations: after the screen has opened, on cancel, and before a replacement. I gather it in withdrawRequest, which makes the dispatch call and then clears both fields. The name dispatchAfterOpen is no longer true when nothing has opened, so it becomes dispatchWithdraw. The method is private and static, so no other class can depend on the old name.

The order of the steps matters when something throws. In requestOpening I set movesLeft first and pending only after dispatchPrint has returned, so a failed dispatch does not leave a request marked as waiting. In onEvent the withdrawal still comes after openScreen. If opening the screen throws, the request stays in place with movesLeft at 0, and the next event tries again, which is how the present sequence behaves too.

The active flag needs no special case, but its effect is worth stating. The countdown sits inside the existing check in onEvent, so events that arrive while active is true are not counted, and the wait resumes where it stopped. In printLines the check also surrounds the new branch, so neither a request nor a cancel has any effect while the flag is set. That matches how the flag already silences both methods. One assumption remains to be checked: since the label comes as its own parameter, args[0] is probably the first word after the command and not the command itself.

A test should pin down the boundary first: with "3", no screen after three events and a screen on the fourth; with no argument, a screen on the first. It should then cover "-5", "abc" and a null array, all of which behave like no argument. For cancel, a request followed by the word in mixed case must leave later events without a screen, and cancel on an idle handler must make no withdrawal call. Finally, "5" followed by "1" must open on the second event after the second command, and a plain request made after an opening must start again from 0.

@@ -12,20 +12,39 @@
 public class ScreenHandler extends ChatReporter {
   public static boolean active;
   
+  // First argument that takes back an opening that is still waiting.
+  private static final String CANCEL_ARGUMENT = "cancel";
+  
+  // Move events still to let pass before the screen opens; with 0 the next one opens it.
+  private int movesLeft;
+  
+  // Whether a request was made that has neither opened the screen nor been taken back.
+  private boolean pending;
+  
   @Override
   public void printLines(String label, String[] args) {
     boolean guard = active;
-    if (!guard && !guard)
-      dispatchPrint(this);
+    if (!guard && !guard) {
+      if (isCancel(args)) {
+        if (this.pending)
+          withdrawRequest();
+      } else {
+        requestOpening(movesToWait(args));
+      }
+    }
   }
   
   @EventHandler
   public void onEvent(PlayerMoveEvent event) {
     boolean guard = active;
     if (!guard && !guard) {
+      if (this.movesLeft > 0) {
+        this.movesLeft--;
+        return;
+      }
       openScreen(MinecraftRef.minecraft, new NodeBinder());
       if (!guard && !guard)
-        dispatchAfterOpen(this); 
+        withdrawRequest();
     }
   }
   
@@ -36,6 +55,23 @@
         StringDecoder.decode("", 1811152097));
   }
   
+  // Asks for the screen once the given number of move events has passed.
+  // A request that is still waiting is replaced, so only one is ever counted down.
+  private void requestOpening(int moves) {
+    if (this.pending)
+      withdrawRequest();
+    this.movesLeft = moves;
+    dispatchPrint(this);
+    this.pending = true;
+  }
+  
+  // Ends the current request, whether the screen has opened or not.
+  private void withdrawRequest() {
+    dispatchWithdraw(this);
+    this.pending = false;
+    this.movesLeft = 0;
+  }
+  
   private static void dispatchPrint(Object receiver) {
     CallSiteCache callSiteCache = CallSiteCache.cells.get(0);
     if (callSiteCache == null)
@@ -96,7 +132,7 @@
     return MethodType.methodType(void.class, parameters);
   }
   
-  private static void dispatchAfterOpen(Object receiver) {
+  private static void dispatchWithdraw(Object receiver) {
     CallSiteCache callSiteCache = CallSiteCache.cells.get(3);
     if (callSiteCache == null)
       try {
@@ -110,6 +146,23 @@
     } catch (Throwable throwable) {
       throw CallSiteCache.pass(throwable);
     } 
+  }
+  
+  // Tells whether the first argument asks to take back a waiting opening.
+  private static boolean isCancel(String[] args) {
+    return args != null && args.length > 0 && CANCEL_ARGUMENT.equalsIgnoreCase(args[0]);
+  }
+  
+  // Reads the number of move events to let pass from the first argument.
+  // A missing, unreadable or negative number means that none are let pass.
+  private static int movesToWait(String[] args) {
+    if (args == null || args.length == 0)
+      return 0;
+    try {
+      return Math.max(0, Integer.parseInt(args[0]));
+    } catch (NumberFormatException numberFormatException) {
+      return 0;
+    }
   }
   
   // Per-slot cache of a linked call site (or bootstrap handle) or the linkage error it failed with.
